After a customer cancels or approves a personal order, the screen no longer matches the order's new state. The status the controller reports stays the one from when the screen opened. The action buttons are not cleared if the order has no status history, so the request can be sent again. The "order placed" info text disappears, and a status that was listed once can be listed twice. After either action, the screen should show what opening the same order in its new state would show, including no buttons once nothing is left to do.

updateBackorderAfterCancel replaces the backorder with a copy that carries the new status, but the rest of the controller only partly follows. The KDoc on the backorder property says so openly: currentMode keeps its construction-time value because its initializer reads the constructor parameter. The method still ends by calling notifyPropertyChanged(BR.currentMode), so bound views are told to re-read a value that cannot have changed.

The second weakness is where the buttons are removed. The two remove calls for SafeButtonVM and SafeTextButtonVM sit inside the block guarded by oldStatuses.isNotEmpty(). When oldStatuses is empty, the summary row is rebuilt but the buttons stay in the list. Together with the stale currentMode, this means that another tap on the main button finds the old mode and can send the same status again.

There is also a smaller awkwardness in those remove calls. For a backorder in CAN_CANCEL, the construction code adds only a SafeButtonVM, so the search for a SafeTextButtonVM returns -1 and that index goes straight into remove. The adapter probably tolerates it, but I would rather not depend on that. Removing exactly the rows that were put in avoids the question.

The third problem is the info text. The removal just above the rebuild takes tutorInfoVM away along with the other top rows, and nothing in the rebuild puts it back. The new title is created in its expanded state, yet the text that belongs under it is missing. The user would probably have to collapse and expand the section to get it back.

The fourth problem is repeated statuses. filteredStatuses keeps one status per statusId, and its KDoc gives the history 1, 2, 2, 5 as an example that yields three rows. The rebuild maps oldStatuses directly, without that rule. A repeated status that was hidden when the screen opened therefore appears as soon as the customer cancels, and the numbering shifts with it.

For the mode, I make currentMode a getter that reads the backorder property. An alternative is a mutable field assigned in updateBackorderAfterCancel, but that keeps two copies of one fact, and that duplication is how the mode went stale here. With a getter, the existing notification becomes meaningful, and getBtnText follows because it derives its text from currentMode. The computation is a null check and a when, so repeating it costs nothing noticeable.

The codes this screen sends are 8 for a cancel and 10 for an approval. Neither is among the ids that map to an action, so both lead to DEFAULT, and the KDoc on currentMode should say that. A linked orderId still takes precedence over the status, exactly as it does now. The first read happens while the controller is being constructed, and by then the backorder property already holds the constructor argument, so the initial mode is unchanged.

For the bottom of the list, I move the choice of rows out of the init block into buildActionRows and remember its result in actionVMs. The init block and the update then share one definition of which rows a mode gets. Simply moving the two remove calls out of the guard would also clear the buttons, but it would leave the list without the spacer that a DEFAULT order gets on opening. It would also keep the -1 index in the cancel-only case.

Every branch of buildActionRows returns at least one row, so taking the first element of actionVMs to find its position is safe. I look that position up after the top rows have been rebuilt, because the rebuild shifts everything below it. The old rows are then removed one by one and the new ones are inserted at the same index. The adapter already accepts a list with an insertion index for the status rows, so this needs nothing new from it.

For the top rows, I add tutorInfoVM at index 1 straight after the summary, before looking at the history. If there is a history, the title is inserted at 1 and pushes the text to 2, so the status rows have to start at 3 instead of 2. If there is none, the text simply follows the summary. Re-adding the same instance cannot duplicate it, because the removal has already taken it out if it was showing.

Take a backorder with statusId 5 and the history 1, 2, 2, 5, which the customer cancels. With the new entry, the ids are 1, 2, 2, 5, 8. Under the present lines the summary is at 0, the title at 1 and five status rows fill 2 to 6, with no info text, while currentMode still says PREPAY_NEEDED. Under the new lines the info text is at 2, four status rows for 1, 2, 5 and 8 fill 3 to 6, and currentMode is DEFAULT.

Now take a backorder with statusId 4 and no linked order, where oldStatuses is empty, and the customer approves it. Today the list loses its info text, both the approve and the cancel button remain, and currentMode stays CONFIRM_NEEDED. After the change the summary is at 0 and the info text at 1. currentMode is DEFAULT, and the two buttons give way to a single SpaceVM(16).

One consequence of applying distinctBy to the rebuilt history is that a new entry is hidden if the same code already appears earlier in it. An order approved twice would therefore show only the first approval. I accept this because opening the order again would show the same thing under the existing rule, and the backorder copy should still carry the full list. The final-row flag has to use the size of the reduced list, otherwise no row would be marked as last when something was dropped.

A test should pin down both examples: the row order after the update, the number of status rows, currentMode, and the absence of both button types with and without a history. It is also worth covering a CAN_CANCEL order, since that starts with one button instead of two, and an update made while the history is collapsed, to confirm that the info text appears exactly once. The constructor keeps its signature, so PersonalOrdersController goes on creating this screen as before. price and prepaySum deliberately keep their construction-time values.

@@ -2,9 +2,10 @@
  * Shows one personal order (a backorder) as a single adapter-backed list and handles the actions
  * it allows. The constructor builds the rows in a fixed order: order summary, expandable status
  * history, items, price, pickup store, readiness date and action buttons. Two background requests
- * then fill in product details and the store address. The action is chosen from the state worked
- * out at construction: cancelling or approving sends a status code, refreshes the parent list and
- * rebuilds the top rows on the main thread, while prepaying opens a separate payment screen.
+ * then fill in product details and the store address. The action is chosen from the backorder's
+ * current state: cancelling or approving sends a status code, refreshes the parent list and
+ * rebuilds the top and action rows on the main thread, while prepaying opens a separate payment
+ * screen.
  */
 package com.midaria.screens.main.profile.orders.personalOrder
 
@@ -57,13 +58,15 @@
 
     override val menuId = R.menu.menu_call
     /**
-     * Reassigned by updateBackorderAfterCancel. The initializers and the init block read the
-     * constructor parameter of the same name, so price, prepaySum, currentMode and
-     * filteredStatuses keep their construction-time values when this is replaced.
+     * Reassigned by updateBackorderAfterCancel. currentMode reads this property, so it follows the
+     * replacement. The initializers and the init block read the constructor parameter of the same
+     * name, so price, prepaySum and filteredStatuses keep their construction-time values when this
+     * is replaced.
      */
     var backorder: Backorder = backorder
     /**
      * Keeps the first status for each statusId. A history of ids 1, 2, 2, 5 gives three rows.
+     * updateBackorderAfterCancel applies the same rule to the new history.
      */
     private val filteredStatuses =
         backorder.statuses?.distinctBy { it.statusId }
@@ -119,11 +122,12 @@
     /**
      * A linked order id overrides the status. Otherwise the status id picks the mode: for example,
      * 5 asks for prepayment, and 4 or 6 ask for confirmation. Ids not listed give DEFAULT, which
-     * shows no buttons.
+     * shows no buttons. The mode is worked out from the current backorder on every read. The codes
+     * 8 and 10 sent by this screen are not listed, so a cancel or an approval leads to DEFAULT.
      */
     @get:Bindable
-    val currentMode: BackorderState =
-        if (backorder.orderId != null)
+    val currentMode: BackorderState
+        get() = if (backorder.orderId != null)
             BackorderState.ORDER_CREATED
         else
             when (backorder.statusId) {
@@ -148,6 +152,26 @@
 
     @get:Bindable
     lateinit var adapter: BaseAdapter<VM>
+
+    /**
+     * The action rows now in the list, kept so that updateBackorderAfterCancel can swap them for
+     * the rows of the new mode.
+     */
+    private lateinit var actionVMs: List<VM>
+
+    /**
+     * The bottom rows for currentMode, never empty. Confirming and prepaying offer cancelling as a
+     * second button, and a mode without an action gets only a spacer.
+     */
+    private fun buildActionRows(): List<VM> =
+        when (currentMode) {
+            BackorderState.CAN_CANCEL -> listOf(SafeButtonVM(this, getBtnText()) { handleClick() })
+            BackorderState.CONFIRM_NEEDED, BackorderState.PREPAY_NEEDED -> listOf(
+                SafeButtonVM(this, getBtnText()) { handleClick() },
+                SafeTextButtonVM(this, App.getStr(R.string.cancel_backorder)) { cancelOrder() }
+            )
+            else -> listOf(SpaceVM(16))
+        }
 
     /**
      * Only the call item is consumed and returns true. Any other item, or a null item, returns
@@ -243,24 +267,8 @@
                         )
                     )
                 }
-                when (currentMode) {
-                    BackorderState.CAN_CANCEL -> add(SafeButtonVM(this@PersonalOrderProfileController, getBtnText()) {
-                        handleClick()
-                    })
-                    BackorderState.CONFIRM_NEEDED, BackorderState.PREPAY_NEEDED -> {
-                        add(
-                            SafeButtonVM(
-                                this@PersonalOrderProfileController,
-                                getBtnText()
-                            ) { handleClick() })
-                        add(
-                            SafeTextButtonVM(
-                                this@PersonalOrderProfileController,
-                                App.getStr(R.string.cancel_backorder)
-                            ) { cancelOrder() })
-                    }
-                    else -> add(SpaceVM(16))
-                }
+                actionVMs = buildActionRows()
+                addAll(actionVMs)
             } finally {
                 progress.set(false)
             }
@@ -298,7 +306,7 @@
     }
 
     /**
-     * Runs the action for the mode fixed at construction. Cancel and confirm both go through
+     * Runs the action for the current mode. Cancel and confirm both go through
      * updateBackorderAfterCancel, with codes 8 and 10 respectively.
      */
     suspend fun handleClick() {
@@ -413,9 +421,11 @@
             adapter.removeRange(0, adapter.indexOfLast { it in statusVMs } + 1)
         else
             adapter.removeRange(0, adapter.indexOfLast { it is TitleExpandableVM || it === tutorInfoVM } + 1)
-        // The list is rebuilt from the top: summary at 0, then, when there is a history, a new
-        // title at 1 and fresh status rows from 2.
+        // The list is rebuilt from the top in the order used at construction: the summary at 0 and
+        // the tutor text after it. When there is a history, a new title goes in at 1, which pushes
+        // the tutor text to 2, and fresh status rows follow from 3.
         adapter.add(0, AboutOrderVM(backorder))
+        adapter.add(1, tutorInfoVM)
         if (oldStatuses.isNotEmpty()) {
             adapter.apply {
                 add(
@@ -426,22 +436,29 @@
                         ObservableBoolean(true)
                     )
                 )
-                statusVMs = oldStatuses.mapIndexed { index, obj ->
+                // One row per statusId, as in filteredStatuses.
+                val shownStatuses = oldStatuses.distinctBy { it.statusId }
+                statusVMs = shownStatuses.mapIndexed { index, obj ->
                     OrderTutorVM(
                         obj.name.toString(),
                         obj.date.toString(),
                         (obj.comment.takeIf { !it.isNullOrEmpty() } ?: obj.altName).toString(),
                         index + 1,
                         obj.statusId!!,
-                        index == oldStatuses.size - 1, true
-                    )
-                }
-                addAll(statusVMs, 2)
-                // Removes the action and cancel buttons, since the request has already been sent.
-                remove(adapter.indexOfFirst { it is SafeButtonVM })
-                remove(adapter.indexOfFirst { it is SafeTextButtonVM })
-            }
-        }
+                        index == shownStatuses.size - 1, true
+                    )
+                }
+                addAll(statusVMs, 3)
+            }
+        }
+        // Swaps the action rows for those of the new mode, with or without a history. The request
+        // has already been sent, so the old buttons must not stay in the list.
+        val actionPos = adapter.indexOf(actionVMs.first())
+        actionVMs.forEach {
+            adapter.remove(it)
+        }
+        actionVMs = buildActionRows()
+        adapter.addAll(actionVMs, actionPos)
         // Tells bound views to re-read currentMode.
         notifyPropertyChanged(BR.currentMode)
     }
